The text control dialog previews slider moves live, but only its two buttons report how it ended. If the user backs out or taps outside, the host hears nothing and the preview stays applied. Hosts should be able to learn, once per close and however it happened, whether the choice was confirmed and which position now stands: the slider's after confirm, the earlier one otherwise. Showing the same dialog again should open on that position, not where an abandoned drag left the slider, and a host should be able to change it between showings. Existing button and seek callbacks must keep working as they do.

The dialog has two channels to its host. Slider moves go through dispatchSeek to the OnSeekListener as they happen, and the buttons go to the OnBtnClickListener with a Boolean. The first makes the dialog a live preview, because the host hears about a position before the user has decided on it. A live preview needs a dependable ending, and the second channel only provides one when a button is pressed.

A dialog like this is cancelable by default, so back and a touch outside close it too, and so does a host calling dismiss(). None of those goes through onConfirmClick or its cancel counterpart, so btnClick is never called. The host has already applied the last onSeek value and gets no cue to take it back. That is the main gap, and it follows from reporting the outcome in click handlers instead of at the point where the dialog closes.

There is a second gap beside it. The callback that does arrive says only true or false. To act on it, a host has to remember both the position it opened with and the last one it heard from onSeek. The dialog is handed the first through its constructor and sees every instance of the second, so it is the natural place to keep the pair and give a finished answer.

The third gap concerns showing the same instance twice. selectPosition is applied once in onCreate, and a Dialog runs onCreate only for its first showing. If someone drags away and abandons the choice, the view keeps the abandoned position, and the next show() presents it as though it had been accepted. Once the dialog states which position stands, opening on a different one would contradict its own answer.

The obvious small fix is to call btnClick(false) from cancel(). I reject it for two reasons. It changes what present hosts receive: a presenter already builds this dialog with a context and an index, registers both listeners and shows it, and it would start hearing a button click that no one made. It also misses a plain dismiss(), which does not pass through cancel(). A separate, optional OnResultListener leaves the old contract alone and can carry the position as well.

I also consider sending the starting position through onSeek when the dialog is abandoned, so that the preview undoes itself. That is neat for a host that only previews, but one that already restores its state on btnClick(false) would then do the work twice, and a seek nobody made muddies what that listener means. Handing the position to the result listener lets the host apply it with the same code in both outcomes.

For the hook I choose onStop over an override of dismiss(). dismiss() can be called on a dialog that is not showing, and it can be called twice, so it would need its own guard against repeated reports. The framework calls onStop only when a showing dialog is really taken down, once per showing, whichever route led there. onStart is its partner: it runs at the beginning of each showing, after onCreate the first time, which makes it the right place to clear the confirmed flag and line the slider up.

The state stays small. selectPosition becomes the position that stands, replaced only by a confirmed close or by the host. currentPosition follows the slider, set in onCreate next to the initial placement and then in dispatchSeek. confirmed belongs to one showing. In onStop a confirmed close copies currentPosition into selectPosition, and the listener then receives selectPosition either way, so the value reported and the value the next showing opens on cannot drift apart.

Take a dialog opened at 1 and dragged to 2, then closed with back. Today the host hears onSeek(2) and nothing more, and a second show() leaves the slider at 2. With the new behaviour it hears onSeek(2) and then onResult(1, false), and a second show() puts the slider back at 1. If the user presses confirm instead, the host hears onSeek(2), btnClick(true) and then onResult(2, true), and the next showing opens at 2 without the slider having to move.

The order inside onConfirmClick matters. The button listener runs before dismiss(), and nothing prevents it from dismissing the dialog itself. In that case onStop runs inside btnClick, so confirmed has to be true before the listener is called, or a genuine confirmation would be reported as abandoned. The dismiss() that follows then finds nothing showing and does nothing, so the result still arrives only once.

Moving the slider in onStart brings one risk. The existing comment in onCreate takes care that placing the slider cannot reach the seek listener, and by a second showing that listener is attached. I do not want to pass null to ScaleView to detach it, since I do not know that it tolerates that, so a short-lived repositioning flag makes dispatchSeek ignore moves the dialog makes itself. This assumes any callback comes synchronously from setSelectPosition, which is worth checking in ScaleView. On a first showing the two positions are equal, so onStart leaves the slider untouched and the opening sequence is as it is now.

It also assumes that the progress value ScaleView reports and the position it accepts are on the same scale. That is probably so, as the presenter's seek handler calls its argument position and it passes an index in when it builds the dialog, but it should be confirmed, because the new code feeds one back as the other.

A host that keeps the dialog may change the setting elsewhere between showings, and the reset would then return to a stale value. So the position needs a setter. Called while the dialog is open, it leaves the slider alone and changes only what an unconfirmed close falls back to. Since the starting position now carries more weight, I also correct the two-argument constructor, whose parameter is called themeResId although it is passed on as the position with 0 for the theme. Only the name changes; the same int still lands in the same place, so the presenter's call gets what it gets today.

Tests should pin the result for each way out: confirm, cancel, back, a touch outside and a direct dismiss(), each giving exactly one call, with the position after a drag from 1 to 2. They should cover a button listener that dismisses the dialog itself, a second showing after an abandoned drag with no extra onSeek, a position set between showings, and a dialog with no result listener, where button and seek callbacks arrive as before. One consequence is worth knowing: a host that dismisses the dialog during its own teardown also gets an unconfirmed result, so its handler has to be safe to run then.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a three-section ScaleView plus cancel and confirm buttons. Slider moves are
  * forwarded to the OnSeekListener as they happen, while each button reports to OnBtnClickListener
- * whether it was confirm and then closes the dialog. Both listeners are optional.
+ * whether it was confirm and then closes the dialog. However the dialog closes, OnResultListener
+ * then hears once which position stands: the slider's after confirm, otherwise the earlier one.
+ * A later show() opens on that position. All listeners are optional.
  */
 package com.sollevia.module.ui.dialog;
 
@@ -39,12 +41,35 @@
     public interface OnSeekListener{
         void onSeek(int progress);
     }
+    public interface OnResultListener{
+        /**
+         * Called once each time the dialog closes, whatever closed it.
+         *
+         * @param position  the slider position after confirm, otherwise the position to go back to
+         * @param isConfirm true only when the confirm button was pressed
+         */
+        void onResult(int position, boolean isConfirm);
+    }
     private OnBtnClickListener listener;
     private OnSeekListener seekListener;
-    /**
-     * Starting section of the ScaleView, applied once in onCreate.
+    private OnResultListener resultListener;
+    /**
+     * Position that stands: the starting one until a confirmed close or setSelectPosition replaces
+     * it. Each showing opens on it.
      */
     private int selectPosition;
+    /**
+     * Position the ScaleView is at now, confirmed or not.
+     */
+    private int currentPosition;
+    /**
+     * Whether confirm was pressed during the current showing.
+     */
+    private boolean confirmed;
+    /**
+     * True while the dialog itself moves the ScaleView, so that the move is not taken for a seek.
+     */
+    private boolean repositioning;
 
     /**
      * A themeResId of 0 resolves bottomSheetDialogTheme from the context theme; FEATURE_NO_TITLE
@@ -56,9 +81,21 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    public WebTextControlDialog(Context context, int themeResId) {
-        this(context,themeResId,0);
-
+    /**
+     * The int is the starting position, not a theme; the theme is resolved from the context.
+     */
+    public WebTextControlDialog(Context context, int selectPosition) {
+        this(context, selectPosition, 0);
+
+    }
+
+    /**
+     * For a host that keeps the dialog and changes the setting elsewhere: the next showing opens on
+     * this position. While the dialog is open the slider stays where it is, and only an unconfirmed
+     * close falls back to the new position.
+     */
+    public void setSelectPosition(int selectPosition){
+        this.selectPosition = selectPosition;
     }
 
     private static int resolveThemeResId(Context context,  int themeResId) {
@@ -78,17 +115,23 @@
     }
 
     /**
-     * Forwards each ScaleView progress value unchanged and leaves the dialog open.
+     * Notes each position the user moves to and forwards it unchanged, leaving the dialog open.
+     * Moves made by the dialog itself are dropped.
      */
     private void dispatchSeek(int progress){
+        if (repositioning) return;
+        currentPosition = progress;
         if (seekListener != null) seekListener.onSeek(progress);
     }
 
 
     /**
      * The listener hears the choice before dismiss, so it runs while the dialog is still showing.
+     * confirmed is set first, so a listener that dismisses the dialog itself still ends in a
+     * confirmed result.
      */
     private void onConfirmClick(View view) {
+        confirmed = true;
         if (listener != null) listener.btnClick(true);
         dismiss();
     }
@@ -109,6 +152,7 @@
         // The seek listener is attached after the start position is set, so setting that position
         // cannot reach it through this listener.
         scaleView.setSelectPosition(selectPosition);
+        currentPosition = selectPosition;
         scaleView.setOnSeekListener(this::dispatchSeek);
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
@@ -116,13 +160,22 @@
     }
 
     /**
-     * Either listener may stay unset; the buttons still dismiss and seeks are simply dropped.
+     * Any listener may stay unset; the buttons still dismiss, and seeks and results are simply
+     * dropped.
      */
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.listener = listener;
     }
     public void setOnSeekListener(OnSeekListener seekListener){
         this.seekListener = seekListener;
+    }
+
+    /**
+     * Unlike the button listener, this one also hears closes by back press, a touch outside or
+     * dismiss(). After a button press it runs once the button listener has been called.
+     */
+    public void setOnResultListener(OnResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
     /**
@@ -140,4 +193,31 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
     }
+
+    /**
+     * Runs at the start of every showing, after onCreate on the first. A slider left elsewhere by
+     * an unconfirmed close, or overtaken by setSelectPosition, moves to the position that stands.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        if (currentPosition != selectPosition) {
+            repositioning = true;
+            scaleView.setSelectPosition(selectPosition);
+            repositioning = false;
+            currentPosition = selectPosition;
+        }
+    }
+
+    /**
+     * Every way of closing ends here once per showing, so the outcome is settled here rather than
+     * in the buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmed) selectPosition = currentPosition;
+        if (resultListener != null) resultListener.onResult(selectPosition, confirmed);
+    }
 }
